When the request for a suggested review fails, its page in the pager stays blank. The message is logged, and nothing more happens until the pager rebuilds the page. Someone who loses the connection for a moment has no direct way to get that review.

Let a tap on such a blank page request the same review again. This should work for brand and product reviews, and for error statuses, network failures and successful responses without a usable body. Repeated taps must not start several requests at once. Pages that load normally should behave as before.

Each page is a CommunitySuggestReviewView that instantiateItem creates empty, and the callbacks fill it later. That works when the answer is good. When it is not, the brand branch logs BrandReviewByReviewIdError or BrandReviewByReviewIdFailure, the product branch logs Error or Failure, and the view stays as it was created. The comment in the brand onFailure says as much: the page is blank until the pager rebuilds it and fires a new request. The user has no control over when that happens.

The request has no entry point of its own. It is written inline in instantiateItem, between creating the view and adding it to the container, so asking again today means building another page. What I need is a step that takes an existing view and a review id and performs the request. I therefore end instantiateItem after it adds and returns the view, and let the existing request code become the body of a private loadReview. The callbacks stay as they are apart from their failure paths.

The host could instead call notifyDataSetChanged after a failure, but it isn't told about failures, and a refresh of the whole pager is a heavy answer to one bad page. Retrying automatically from onFailure is also possible, but it needs a limit and a delay, and without a connection it mostly repeats the failure. A tap is one deliberate request for one page, and the adapter can handle it alone.

Which id the retry uses matters most. The reviewId field is shared by all pages and is overwritten by every instantiateItem call. With reviewIds {41, 57, 63}, once positions 0 and 1 are built the field holds 57. If page 0 then fails and a retry reads the field, the page for review 41 asks for 57. Looking the id up again by position is not safe either, because the array may have been replaced in the meantime. So the id becomes a local value in instantiateItem and a parameter of loadReview, and the field goes, since a per-page value replaces its every use.

I treat the type the same way. An id only makes sense together with the kind of review it belongs to, so loadReview receives the type the page was built with and compares that against "brand" and "product". If the type is later set to something else, a failed page still repeats its own request. A null type still fails at the first equals, before the view is added, because loadReview runs ahead of container.addView just as the inline code does.

Take position 1 of that array with type "brand" and a 503 answer. Under the present lines the message is logged and further taps on the page do nothing. Under the new lines the same message is logged and the page gets a click handler that holds position 1, id 57 and "brand". A tap calls getBrandReview for 57 again and fills the same view if the answer is good. If the answer is bad again, the same failure path puts the handler back, so the user can keep trying.

The quieter case is a successful status with nothing usable inside. For a product review whose body lacks the wrapped review, the present code skips the filling block and does not even log. To the user this is the same blank page, so I add an else to the null check in both branches and offer the retry there too. I add no log message for it, as that is a separate question. A type that is neither "brand" nor "product" sends no request, so there is nothing to repeat and that page stays inert.

Double taps need care because the request is asynchronous. The handler first sets the view's click listener to null and only then calls loadReview, so a second tap finds no handler while the request is running. On success the filling code probably installs its own click handler on the page through the same setter, which would replace the retry one; that is worth checking, along with whether the custom view passes a null listener through cleanly. A failure that arrives after the page has been removed only sets a handler on a detached view, which does no harm.

For callers nothing changes in the interface. CommunityMainFragment builds the adapter with its three arguments and then calls setReviewIds and setReviewType, and all of that keeps its signature. The visible differences are that a blank failed page responds to a tap and that this tap records its own step through logStep. The page shows no hint that it can be tapped; a message would need wording and probably a layout decision, so I leave it out.

A test should use a fake service that fails first and then succeeds. It should build two pages, fail the first, tap it, and check that the second request carries the first page's id and fills the same view. It should tap twice before the answer arrives and expect a single extra request, fail twice in a row and expect the tap to work again, and cover the error status, the network failure and the empty body for both types. Finally, a page that loads at the first attempt should send exactly one request.

@@ -44,15 +44,10 @@
      */
     private int[] reviewIds;
     /**
-     * Compared against "brand" and "product" in instantiateItem. It must be set before the first
-     * page is built, and any other value leaves every page blank.
+     * Compared against "brand" and "product" in loadReview. It must be set before the first page
+     * is built, and any other value leaves every page blank.
      */
     private String reviewType;
-    /**
-     * Holds only the id of the most recently instantiated page. Each instantiateItem call
-     * overwrites it just before starting its own request.
-     */
-    private int reviewId;
     /**
      * Fragment manager and container view id used by every click handler to add
      * ReviewReplyFragment, SearchResultFragment or a profile screen.
@@ -129,21 +124,34 @@
         Utils.getInstance().logStep("AdapterViewPagerCommunitySuggestReviewInstantiateItem");
 
         // The page is created empty and added to the container before any data exists. The
-        // callbacks below fill it later through the captured view and final position.
+        // callbacks in loadReview fill it later through the captured view.
         final CommunitySuggestReviewView view = new CommunitySuggestReviewView(container.getContext(), activity, fragmentManager, containerId);
         // For example, with reviewIds {41, 57, 63} and position 1, the request is made for review
         // 57.
-        reviewId = reviewIds[position];
+        int reviewId = reviewIds[position];
         AppLog.debug("ViewPagerPos", position + ":" + reviewId);
-        // Calls equals on reviewType, so setReviewType must have run with a non-null value.
-        if(reviewType.equals("brand")) {
+        loadReview(container, view, position, reviewId, reviewType);
+
+        // The view is added and returned right away, whatever the review type or request outcome.
+        // The returned view is the key that isViewFromObject compares against.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Requests one review and fills the given page with it. The id and type are passed in, so a
+     * retry asks for the page's own review even if the adapter has been given new values since.
+     */
+    private void loadReview(final ViewGroup container, final CommunitySuggestReviewView view, final int position, final int reviewId, final String type) {
+        // Calls equals on type, so setReviewType must have run with a non-null value.
+        if(type.equals("brand")) {
             // Retrofit's enqueue runs the request in the background and delivers onResponse or
             // onFailure on the Android main thread, so the view updates below run on the UI
             // thread.
             ApiClient.getInstance().getApiService().getBrandReview("getReview", reviewId).enqueue(new Callback<BrandReviewResponse>() {
                 @Override
                 public void onResponse(Call<BrandReviewResponse> call, Response<BrandReviewResponse> response) {
-                    // A non-2xx status only logs the message, and the page stays empty.
+                    // A non-2xx status logs the message, and the page stays empty until tapped.
                     if (response.isSuccessful()) {
 
                         AppLog.debug("BrandReviewByReviewIdSuccess", "Success" + position);
@@ -274,11 +282,15 @@
                                 }
                             });
                         }
+                        else{
+                            setRetryOnClick(container, view, position, reviewId, type);
+                        }
 
                     }
                     else{
-                        // The error message is only logged, and the page stays blank.
+                        // The error message is logged, and the page stays blank until tapped.
                         AppLog.debug("BrandReviewByReviewIdError",""+response.message());
+                        setRetryOnClick(container, view, position, reviewId, type);
                     }
 
                 }
@@ -286,14 +298,15 @@
                 @Override
                 public void onFailure(Call<BrandReviewResponse> call, Throwable t) {
 
-                    // Network or parsing failures are only logged. The page stays blank until the
-                    // pager rebuilds it and fires a new request.
+                    // Network or parsing failures are logged. The page stays blank until a tap or
+                    // a rebuild by the pager fires a new request.
                     AppLog.error("BrandReviewByReviewIdFailure",""+t.getMessage());
+                    setRetryOnClick(container, view, position, reviewId, type);
 
                 }
             });
 
-        }else if(reviewType.equals("product")){
+        }else if(type.equals("product")){
 
             // Product reviews arrive wrapped two levels deep. Each level is null-checked before
             // the review is read, and any missing level leaves the page empty.
@@ -401,10 +414,14 @@
                             });
 
                         }
+                        else{
+                            setRetryOnClick(container, view, position, reviewId, type);
+                        }
                     }
                     else{
-                        // The failed response is only logged, and the page remains empty.
+                        // The failed response is logged, and the page remains empty until tapped.
                         AppLog.error("Error",""+response.message());
+                        setRetryOnClick(container, view, position, reviewId, type);
                     }
 
                 }
@@ -412,15 +429,26 @@
                 @Override
                 public void onFailure(Call<ProductReviewByIdResult> call, Throwable t) {
                     AppLog.error("Failure",""+t.getMessage());
+                    setRetryOnClick(container, view, position, reviewId, type);
 
                 }
             });
 
         }
-
-        // The view is added and returned right away, whatever the review type or request outcome.
-        // The returned view is the key that isViewFromObject compares against.
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Makes a tap on a page that could not be filled request the same review again.
+     */
+    private void setRetryOnClick(final ViewGroup container, final CommunitySuggestReviewView view, final int position, final int reviewId, final String type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.getInstance().logStep("AdapterViewPagerCommunitySuggestReviewRetryClick");
+                // Further taps are ignored while the new request is running.
+                view.setOnClickListener(null);
+                loadReview(container, view, position, reviewId, type);
+            }
+        });
     }
 }
